The paged listings of "/checkpoint info locs" and "/checkpoint info names" break on large page numbers. A page argument bigger than an int can hold throws instead of answering. A big but parseable number such as 200000000 overflows the page arithmetic, prints a nonsense negative page header and then fails on a negative index. The comments promise that any page that cannot be shown falls back to page 1, and that should hold for every all-digit argument. The paging logic is also copied four times across the two listings. It should exist once, so both listings behave the same and stay that way.

Today each of the two info branches, locs and names, carries its own full copy of the paging code. Each copy has two halves: one for when a page argument is given and one for when it is not. That makes four near-identical loops, each with a local pocetRadkuNaVypis of 18, its own header line and its own long string for one entry. The only real difference between locs and names is the entry line, which for names starts with the player name and two spaces.

When a page argument is present, the code first checks it against the regex "([0-9]*)?" and returns false if it fails. It then calls Integer.parseInt(args[2]) three separate times. The test is that the number is above zero and that the list size is greater than number*18-18. If so, pageEnd becomes 18*number. Otherwise pageEnd stays 18, which is page 1. The start index is pageEnd-18, and the header shows pageEnd/18 as the page.

The regex only guarantees digits, not that the value fits in an int. An argument like 99999999999 passes the regex, and parseInt then throws NumberFormatException. The command handler has no catch, so the player gets the server's internal error message instead of page 1. An empty argument also matches the regex, because of the star and the question mark, and parseInt("") throws in the same way.

The worse case is a number that parses but overflows when multiplied by 18. Take 200000000 against a list of 40 entries. The product 3,600,000,000 wraps to -694967296, and subtracting 18 gives -694967314. The test "40 > -694967314" is true, so pageEnd becomes -694967296 and i becomes -694967314. The header prints "Page: -38609294 of: 3". The loop condition holds, since i is below pageEnd and below the size, so plugin.locs.get is called with a negative index and throws. The names branch has the same arithmetic and the same failure.

The fix is to decide the page without multiplying the raw argument at all. The page to show is valid when it is at least 1 and at most the page count, and the page count is already written in the code as (size-1)/18+1. I check that this test matches the current one for every input that currently works. For a size of 1 or more, "size > (n-1)*18" means n-1 < size/18, which for integers means n-1 <= (size-1)/18, which is n <= (size-1)/18+1. For size 0 the old test is false for every page, so page 1 is shown. The page count is 1, because Java's -1/18 is 0, so page 1 passes the new test and gives the same result. Page 2 and above fail it and fall back to page 1, as before.

With that in place the only arithmetic left works on the chosen page, which is never larger than the page count. The start index (page-1)*18 and the end page*18 cannot overflow for any list that fits in memory. Parsing goes inside a try that catches NumberFormatException and returns page 1. This covers both the too-long digit string and the empty argument, and it is exactly the fallback the existing comments describe for out-of-range pages.

I keep the regex check before anything else, so a negative or non-numeric argument still returns false and the usage text still appears. The class header comment and the inline comment both promise that behaviour, and callers of the command may rely on it. Only all-digit arguments that used to crash change behaviour. Everything that used to print a page prints the same page and the same entries.

To remove the duplication I pull out four small private helpers. One turns the digits-only argument into the page to show. One computes the page count. One each builds the locs and the names entry line. The page size becomes a single class-level constant that keeps the existing name pocetRadkuNaVypis, so the naming matches the rest of the file.

I considered a single helper that walks either list. The element types of plugin.locs and plugin.names are defined in the main plugin class, and only their loc and name fields are used here, so a shared walker would need a common type or a callback. An interface or callback just for this is heavier than the problem. Keeping a short loop in each branch, with the line text coming from a helper, removes almost all of the repetition and stays in the file's plain style.

The two halves of each branch, with and without a page argument, also fold into one. Page starts at 1 and is replaced only when an argument is present and passes the regex. The header "Page: 1 of: N" without an argument is the same string the separate half used to send. The loop bounds for page 1 are 0 and 18, which is what the old no-argument loop used.

The output strings must stay character for character. The header keeps "Page: " and " of: " with the same spaces. The locs entry keeps the index, ". ", the world name and the three coordinates cast to int and joined by "/". The names entry keeps the two spaces after the name. The comments about truncation toward zero and about the page count move to the helpers they describe. The comment saying invalid pages fall back to page 1 moves to the parsing helper and now also names the too-large and empty cases, because it would otherwise be incomplete.

Take the example of 40 entries and "info locs 3". The page count is 39/18+1 = 3, and 3 is within 1..3, so page is 3. The header reads "Page: 3 of: 3" and entries 37 to 40 are listed, the same as today. With "info locs 5" the page count is still 3, so the fallback gives page 1 and entries 1 to 18, also as today. With "info locs 200000000" the new code shows page 1 with "Page: 1 of: 3" instead of a negative header followed by an exception. With "info names 99999999999" it shows page 1 of the names instead of an internal error.

The del and save branches, the help branch and the permission checks are unrelated to this and stay as they are. The constructor signature does not change, so the plugin still creates this executor with new CheckPointMainCmds(this). I add a sentence to the class header comment saying that unusable all-digit pages show page 1, so the comment matches the new behaviour.

A test should pin down four things for both listings. The header and entries for an in-range page must match today's output, including the 36-entry boundary where page 2 is the last page and page 3 falls back. A size of 0 must show "Page: 1 of: 1" with no entries. Page 0, a page past the end, a page whose product with 18 overflows, and a digit string longer than an int all show page 1. A non-digit argument such as "-1" or "x" must still make the command return false.

@@ -4,7 +4,8 @@
  * plugin's shared `locs` and `names` vectors and file paths. Every text shown to the user comes
  * from plugin.msgs by prefix, with "<name>" replaced by the sender's name. Returning false lets
  * the server show the command's usage text, which happens for a missing or unknown subcommand and
- * for a page argument that is not all digits.
+ * for a page argument that is not all digits. An all-digit page argument that is zero, past the
+ * last page, too large for an int or empty shows page 1 instead.
  */
 package me.prirozo.bukkit.magiccheckpoint;
 
@@ -19,10 +20,47 @@
 
 	CheckPoint plugin;
 
+	// Entries shown per page of "info locs" and "info names".
+	static final int pocetRadkuNaVypis = 18;
+
 	public CheckPointMainCmds(CheckPoint checkPoint){
 		this.plugin = checkPoint; 
 	}
 	
+	/**
+	 * Turns a digits-only page argument into the page to show. Page n is shown only if n > 0 and
+	 * the list has more than (n-1)*18 entries, that is n is not past the last page. Otherwise it
+	 * falls back to page 1, and so does an argument too large for an int or an empty one. With 40
+	 * entries, page 3 lists entries 37 to 40, and pages 0, 5 and 200000000 show page 1.
+	 */
+	private int requestedPage(String arg, int size){
+		int page;
+		try {
+			page = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if ( page > 0 && page <= pageCount(size))
+			return page;
+		return 1;
+	}
+
+	// The total is (size-1)/18+1. With 40 entries it reports 3 pages, with exactly 36 entries 2,
+	// and with none 1.
+	private int pageCount(int size){
+		return (size - 1) / pocetRadkuNaVypis + 1;
+	}
+
+	// Coordinates are cast to int, which cuts toward zero: an x of -3.7 shows as -3 and 12.9 as 12.
+	private String locLine(int i){
+		return (i+1) + ". " + plugin.locs.get(i).loc.getWorld().getName() + "/" + (int)plugin.locs.get(i).loc.getX() + "/" + (int)plugin.locs.get(i).loc.getY() + "/" + (int)plugin.locs.get(i).loc.getZ();
+	}
+
+	// Same as locLine, with the player name first.
+	private String nameLine(int i){
+		return (i+1) + ". " + plugin.names.get(i).name +"  "+ plugin.names.get(i).loc.getWorld().getName() + "/" + (int)plugin.names.get(i).loc.getX() + "/" + (int)plugin.names.get(i).loc.getY() + "/" + (int)plugin.names.get(i).loc.getZ();
+	}
+
 	/**
 	 * Subcommands are lower-cased and compared with String.matches, which must match the whole
 	 * argument, so "HELP" works but "helpme" does not.
@@ -51,43 +89,22 @@
 				if ( args.length > 1){
 					if ( args[1].toLowerCase().matches("locs") ){
 						if (sender.isOp() || sender.hasPermission("checkpoint.info.locs")){
-							// Entries shown per page.
-							int pocetRadkuNaVypis = 18;
-							int i = 0;
+							// Without a page argument the first 18 entries are shown; with 5
+							// entries the header reads "Page: 1 of: 1".
+							int page = 1;
 							if ( args.length > 2){
 								// Only digits pass, so a negative or non-numeric page returns
 								// false and the usage text is shown.
 								if ( !args[2].toLowerCase().matches("([0-9]*)?")) return false;
-								int pageEnd = pocetRadkuNaVypis;
-								// Page n is shown only if n > 0 and the list has more than (n-1)*18
-								// entries. Otherwise it falls back to page 1. With 40 entries, page 3
-								// lists entries 37 to 40, and pages 0 and 5 show page 1.
-								if ( Integer.parseInt(args[2]) > 0 && plugin.locs.size() > (Integer.parseInt(args[2])*pocetRadkuNaVypis-pocetRadkuNaVypis)){
-									pageEnd = pocetRadkuNaVypis * Integer.parseInt(args[2]);  
-								}
-								i = pageEnd-pocetRadkuNaVypis;
-								// The total is (size-1)/18+1. With 40 entries it reports 3 pages,
-								// with exactly 36 entries 2, and with none 1.
-								sender.sendMessage("Page: "+ (pageEnd / pocetRadkuNaVypis ) + " of: " + ((plugin.locs.size() - 1) / pocetRadkuNaVypis + 1));
-								while( plugin.locs.size() > i && i < pageEnd){
-									// Coordinates are cast to int, which cuts toward zero: an x of
-									// -3.7 shows as -3 and 12.9 as 12.
-									sender.sendMessage( (i+1) + ". " + plugin.locs.get(i).loc.getWorld().getName() + "/" + (int)plugin.locs.get(i).loc.getX() + "/" + (int)plugin.locs.get(i).loc.getY() + "/" + (int)plugin.locs.get(i).loc.getZ());
-									i++;
-								}
-								return true;
-							}
-							else{
-								i = 0;
-								// Without a page argument the first 18 entries are shown; with 5
-								// entries the header reads "Page: 1 of: 1".
-								sender.sendMessage("Page: 1 of: " + ((plugin.locs.size() - 1) / pocetRadkuNaVypis + 1));
-								while( plugin.locs.size() > i && i < pocetRadkuNaVypis){
-									sender.sendMessage( (i+1) + ". " + plugin.locs.get(i).loc.getWorld().getName() + "/" + (int)plugin.locs.get(i).loc.getX() + "/" + (int)plugin.locs.get(i).loc.getY() + "/" + (int)plugin.locs.get(i).loc.getZ());
-									i++;
-								}
-								return true;
-							}
+								page = requestedPage(args[2], plugin.locs.size());
+							}
+							int i = (page - 1) * pocetRadkuNaVypis;
+							sender.sendMessage("Page: " + page + " of: " + pageCount(plugin.locs.size()));
+							while( plugin.locs.size() > i && i < page * pocetRadkuNaVypis){
+								sender.sendMessage(locLine(i));
+								i++;
+							}
+							return true;
 						}
 						else {
 							sender.sendMessage( ChatColor.GRAY + CheckPoint.replace(CheckPoint.getStrFromVecByUniquePrefix(plugin.msgs, "NoPermission:"), sender.getName()));
@@ -98,31 +115,18 @@
 						// Pages the same way as the locs branch, 18 names per page, with each line
 						// starting with the player name.
 						if (sender.isOp() || sender.hasPermission("checkpoint.info.names")){
-							int pocetRadkuNaVypis = 18;
-							int i = 0;
+							int page = 1;
 							if ( args.length > 2){
 								if ( !args[2].toLowerCase().matches("([0-9]*)?")) return false;
-								int pageEnd = pocetRadkuNaVypis;
-								if ( Integer.parseInt(args[2]) > 0 && plugin.names.size() > (Integer.parseInt(args[2])*pocetRadkuNaVypis-pocetRadkuNaVypis)){
-									pageEnd = pocetRadkuNaVypis * Integer.parseInt(args[2]);  
-								}
-								i = pageEnd-pocetRadkuNaVypis;
-								sender.sendMessage("Page: "+ (pageEnd / pocetRadkuNaVypis ) + " of: " + ((plugin.names.size() - 1) / pocetRadkuNaVypis + 1));
-								while( plugin.names.size() > i && i < pageEnd){
-									sender.sendMessage( (i+1) + ". " + plugin.names.get(i).name +"  "+ plugin.names.get(i).loc.getWorld().getName() + "/" + (int)plugin.names.get(i).loc.getX() + "/" + (int)plugin.names.get(i).loc.getY() + "/" + (int)plugin.names.get(i).loc.getZ());
-									i++;
-								}
-								return true;
-							}
-							else{
-								i = 0;
-								sender.sendMessage("Page: 1 of: " + ((plugin.names.size() - 1) / pocetRadkuNaVypis + 1));
-								while( plugin.names.size() > i && i < pocetRadkuNaVypis){
-									sender.sendMessage( (i+1) + ". " + plugin.names.get(i).name +"  "+ plugin.names.get(i).loc.getWorld().getName() + "/" + (int)plugin.names.get(i).loc.getX() + "/" + (int)plugin.names.get(i).loc.getY() + "/" + (int)plugin.names.get(i).loc.getZ());
-									i++;
-								}
-								return true;
-							}
+								page = requestedPage(args[2], plugin.names.size());
+							}
+							int i = (page - 1) * pocetRadkuNaVypis;
+							sender.sendMessage("Page: " + page + " of: " + pageCount(plugin.names.size()));
+							while( plugin.names.size() > i && i < page * pocetRadkuNaVypis){
+								sender.sendMessage(nameLine(i));
+								i++;
+							}
+							return true;
 						}
 						else {
 							sender.sendMessage( ChatColor.GRAY + CheckPoint.replace(CheckPoint.getStrFromVecByUniquePrefix(plugin.msgs, "NoPermission:"), sender.getName()));
